The test checks the five rows of the first search one by one, but the second search from All meets only counts its rows. Both searches should be held to the same expectations without copying the row checks, so a reordered or wrong second result list fails.

The test method checks the first search in detail. It asserts that there are 5 rows, then calls assertRow for each one with its day offset (-9, 12, 26, 54, 82) and its latest comment or PLACEHOLDER. After going back to All meets and opening Find meet again, it asserts the kept operator and tour, then only that FindMeetSteps.findMeets(main).size() is 5. The second search is the one that relies on the kept operator and tour, yet it is checked far more loosely. Five rows for the wrong tour, in the wrong order, or with the comments of another meet would still pass.

I want one private helper that takes the list of row texts and makes the whole check: the count plus the five assertRow calls, in date order. Both searches call it. The comment about date order moves into the helper's javadoc, since that is where the order is now asserted. I keep the helper separate from assertRow and leave assertRow and PLACEHOLDER untouched, because other tests probably call assertRow with their own day and comment and use PLACEHOLDER. A loop over parallel arrays of days and comments would also remove the repetition, but it reads worse than five explicit calls, and a failure message from assertRow already shows the whole row. I also avoid a constant for the count, because the count is only meaningful next to the rows it describes.

The scroll check and the "All dates" assertion stay in the test body, because they concern only the first search. The helper's expectations assume that the second search also covers all dates. The header describes only the operator and the tour as being kept, so the date probably resets. The day offsets are relative to today within the same run, so both searches should produce identical rows.

Take a second search that returns five rows with the 12-day meet first. Today it passes, because only the size is compared. With the helper it fails on rows.get(0): that row does not start with "Departs | " followed by FindMeetSteps.date(-9). For the first search nothing changes: the same six assertions run with the same values.

@@ -45,15 +45,7 @@
         // No date has been chosen, so the search covers every departure of the tour.
         assertEquals("All dates", FindMeetSteps.text(main, R.id.FindMeetHeader_TourInfo_Date_ChoicePlaceholder));
 
-        List<String> rows = FindMeetSteps.findMeets(main);
-        // The rows come in date order: the meet that departed nine days ago first, then the
-        // upcoming ones.
-        assertEquals(5, rows.size());
-        assertRow(rows.get(0), -9, "Lena Fischer Back home. What a trip, thank you everyone!");
-        assertRow(rows.get(1), 12, "Anna Berg Great, I'll write when I know my flight.");
-        assertRow(rows.get(2), 26, PLACEHOLDER);
-        assertRow(rows.get(3), 54, PLACEHOLDER);
-        assertRow(rows.get(4), 82, PLACEHOLDER);
+        assertTourRows(FindMeetSteps.findMeets(main));
         // The list has scrolled past the search form to the results, the first upcoming one in view.
         List<String> onScreen = onScreen(FindMeetSteps.shownList(main));
         assertFalse(onScreen.get(0).contains("Find meets"));
@@ -70,7 +62,20 @@
         // without choosing again.
         assertEquals("Northwind Adventures", FindMeetSteps.text(main, R.id.FindMeetHeader_TourInfo_Operator_ChoicePlaceholder));
         assertEquals("Iceland Ring Road", FindMeetSteps.text(main, R.id.FindMeetHeader_TourInfo_Tour_ChoicePlaceholder));
-        assertEquals(5, FindMeetSteps.findMeets(main).size());
+        assertTourRows(FindMeetSteps.findMeets(main));
+    }
+
+    /**
+     * Checks the rows of a search for the chosen tour over all dates. They come in date order:
+     * the meet that departed nine days ago first, then the upcoming ones.
+     */
+    private static void assertTourRows(List<String> rows) {
+        assertEquals(5, rows.size());
+        assertRow(rows.get(0), -9, "Lena Fischer Back home. What a trip, thank you everyone!");
+        assertRow(rows.get(1), 12, "Anna Berg Great, I'll write when I know my flight.");
+        assertRow(rows.get(2), 26, PLACEHOLDER);
+        assertRow(rows.get(3), 54, PLACEHOLDER);
+        assertRow(rows.get(4), 82, PLACEHOLDER);
     }
 
     /**
